A loyalty summary state can be built with no id, code type, subtext type, style or tracking, and nothing complains until something hashes it, far from the code that left the value out. Building such a state should fail straight away with a NullPointerException that names every missing required value and shows the defaults mask. States whose required values are supplied or defaulted must build as before.

The constructor takes sixteen values plus a defaults mask, and a set bit swaps the matching argument for its default. When a bit is clear the argument goes into the field as it stands, null included. The comment at the top of the body already admits the consequence: id, codeType, imageSubtextType, style and tracking must be non-null or hashCode throws. So the rule exists, but only as a remark, and the failure comes from whichever code first hashes the state. That stack trace points at the hashing, not at the call that passed a null or forgot a bit.

I want the constructor to enforce its own rule. The check has to run after the fields are filled, not on the raw arguments, because a null argument is perfectly legitimate when its bit is set. Take a null id. With defaults 1 the field becomes the empty string, today and afterwards, and construction succeeds. With defaults 0 the field is null and today the object is built anyway; under the new lines it throws with the text "LoyaltySummaryViewState needs a value or a default for: id (defaults=0)".

A chain of separate null checks would stop at the first problem, and with this many positional arguments a caller who gets one wrong may well have several wrong. I therefore gather the names first and throw once. If id and tracking are both null with defaults 0, the message lists "id, tracking". Printing the mask as a plain decimal number matters too, since it shows whether the caller meant to request a default and cleared the wrong bit. Substituting defaults for unexpected nulls would be gentler, but it would hide the mistake and show a blank or wrongly styled card, so I don't do that.

I keep NullPointerException, the type a null dereference in hashCode gives, so only the moment and the message change. The noticeable difference is for a state with a null required value that never gets hashed: it survives today and will now be refused. That goes against the documented rule, so I accept it. The view model builds this state itself and probably passes proper values, but that call still has to be checked. The other reference fields stay out of the check, because the existing comment does not list them as required, and the comment itself needs to say that the constructor now refuses the null.

A test should pin down the null id with defaults 0 and with defaults 1, the two-name message in constructor order, and each of the five required fields alone. It should also build a state with errorMessage and alertDialogState null and their bits clear, to show that optional values are still accepted, and call the no-argument constructor to confirm that it still succeeds.

@@ -61,7 +61,8 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public LoyaltySummaryViewState(String id, String name, String image, CodeType codeType, String imageSubtext, ImageSubtextType imageSubtextType, CyrazoImage logo, String logoAltText, Style style, String description, AdditionalIdentifier additionalIdentifier, Tracking tracking, UiText errorMessage, boolean isLoading, DialogState alertDialogState, boolean isAddLoyaltyFlow, int defaults) {
         // With a bit clear the argument is stored as given, even null; id, codeType,
-        // imageSubtextType, style and tracking must then be non-null or hashCode throws.
+        // imageSubtextType, style and tracking must then be non-null, because hashCode
+        // dereferences them, and the check at the end of this constructor rejects a null.
         this.id = (defaults & 1) != 0 ? "" : id;
         this.name = (defaults & 2) != 0 ? "" : name;
         this.image = (defaults & 4) != 0 ? "" : image;
@@ -83,6 +84,32 @@
         // The test is written the other way round, but bit 32768 still means false just as the
         // other bits mean their defaults.
         this.isAddLoyaltyFlow = (defaults & 32768) == 0 ? isAddLoyaltyFlow : false;
+        // Checked last, once the defaults are in, so a null argument whose bit is set is fine.
+        String missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("LoyaltySummaryViewState needs a value or a default for: " + missingFields + " (defaults=" + defaults + ")");
+        }
+    }
+
+    // Names every required field that is null, in constructor order; empty when none is.
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "codeType", this.codeType);
+        appendIfMissing(missing, "imageSubtextType", this.imageSubtextType);
+        appendIfMissing(missing, "style", this.style);
+        appendIfMissing(missing, "tracking", this.tracking);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     @Override
